A MirrorDialogFragment has one dialog lifecycle for its whole life. Once its view is destroyed, that lifecycle has ended, so showing the same instance again, or detaching and reattaching it, pushes a finished lifecycle back to created. Observers set up for the second showing start out against a destroyed owner. Each showing should have its own lifecycle through dialogLifecycleOwner. An owner taken from an earlier showing should stay destroyed. Code that sets up observers once, even before the dialog is shown, also needs a way to follow every showing. The first showing must behave as it does today.

The fragment builds dialogLifecycleOwner once, as an anonymous object, and behind it sits a single LifecycleRegistry created lazily and kept for as long as the instance lives. The callbacks feed that registry: onActivityCreated sends ON_CREATE after its super call and onDestroyView sends ON_DESTROY before its own. Nothing ever replaces the registry, so the instance has exactly one dialog lifecycle, while the platform allows the same instance to go through several view cycles.

That mismatch is the cause of the problem. Showing a dismissed instance again runs the whole sequence from onAttach onwards on the same object, and a detach followed by an attach repeats just the view part. Either way ON_DESTROY has already gone out when the next ON_CREATE arrives. DESTROYED is meant to be the final state of a lifecycle. What the registry does when pushed out of it probably depends on the library version: some bring it back to life, newer ones reject the transition with an exception. I do not want to rely on either.

Take one instance shown twice. In the first showing the state goes from INITIALIZED through CREATED and STARTED to RESUMED, then down to DESTROYED. When the second showing reaches a subclass's onCreate, dialogLifecycleOwner.lifecycle.currentState still reads DESTROYED under the present lines. A LiveData.observe call made there with that owner is ignored, because LiveData skips destroyed owners. With the new lines, onAttach has already installed a new owner, the same read gives INITIALIZED, and the observer goes on to receive ON_CREATE, ON_START and ON_RESUME.

The remedy I choose is one owner per showing, the same idea as the fragment's viewLifecycleOwner. A small private DialogLifecycleOwner class holds its own registry, and dialogLifecycleOwner becomes a property that returns the current one. Its type is still LifecycleOwner, so code that reads it compiles as before. dialogLifecycleRegistry stays as a private accessor for the current owner's registry, which means the event dispatch in the callbacks needs no change at all.

The existing code hints at a smaller alternative: since the anonymous object's lifecycle getter is already indirect, I could keep the object and swap only the registry behind it. I reject that because an owner captured during the first showing would then report the state of the second. A late callback checking whether its dialog is still alive would get a wrong yes. With separate owners the old one stays destroyed for good. The price is that a caller holding the owner across showings has to read the property again, and the property's comment should say so.

The timing of the replacement matters. Doing it right after ON_DESTROY would be simple, but anything reading the property between showings would find an INITIALIZED lifecycle, and an observer registered by a late callback would silently wait for the next showing. So the destroyed owner stays in place until a new showing actually begins. The replacement happens only when the current state is DESTROYED, which makes it safe to attempt from more than one callback. On the first showing the state is INITIALIZED, so nothing is swapped and observers added before the show call are kept.

Two callbacks mark the beginning of a showing. onAttach covers a re-shown instance and comes before onCreate, where subclasses are likely to set things up; KeyboardTurnOnDialogFragment, for one, overrides onCreate and calls super. A detach and attach does not repeat onAttach, so that path needs another hook. DialogFragment creates its dialog while supplying the layout inflater, so onGetLayoutInflater is the right one, and the swap has to come before the super call there. Otherwise an onCreateDialog override would still see the destroyed owner. Waiting until onActivityCreated would be too late for both.

A gap remains for code outside the fragment. If it reads dialogLifecycleOwner before showing a used instance again, it still gets the destroyed owner of the previous showing. For this I add doOnEachDialogLifecycle, which takes an action receiving a LifecycleOwner. It runs the action at once when the current lifecycle is not destroyed, and again whenever a new one starts. Registered on a fresh instance that is then shown twice, the action runs twice, first with the original owner and then with its replacement, both times before ON_CREATE. Registered between two showings, it waits for the next.

Reentrancy deserves care, since an action may register another action. The new owner is installed before any action runs, and the loop goes over a copy of the list. An action added during the loop therefore runs immediately against the new owner and is not run a second time by the same loop. Actions stay registered as long as the fragment instance exists, so the documentation should point out that they ought to be added once per instance and not from a callback that repeats.

Tests should pin down four things. A single showing still delivers the same events in the same order, including to an observer added beforehand. A second showing of one instance exposes a different owner that climbs from INITIALIZED to RESUMED while the first stays DESTROYED. A detach and attach does the same, with the new owner already visible inside onCreateDialog. Finally, an action passed to doOnEachDialogLifecycle runs exactly once per showing. A recreated activity probably builds a new fragment instance anyway, so it begins with a fresh owner without going through the replacement.

@@ -3,12 +3,16 @@
  * dialogLifecycleOwner, so observers can follow the dialog's create, start, resume and destroy
  * phases. Events on the way up are dispatched after the matching super call, and events on the way
  * down are dispatched before it. Observers therefore see the fragment already started when they
- * get ON_START and still started when they get ON_STOP. parentRequestCode is written to the
+ * get ON_START and still started when they get ON_STOP. Each showing of the dialog has its own
+ * lifecycle: once destroyed it stays destroyed, and the next showing of the same instance starts
+ * with a new one. parentRequestCode is written to the
  * saved-state bundle and read back so it survives recreation.
  */
 package com.velralia.core.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,18 +29,35 @@
      */
     var parentRequestCode: Int = 0
 
-    // Lifecycle owner driven by this dialog fragment's own lifecycle callbacks.
-    val dialogLifecycleOwner = object : LifecycleOwner {
-        override val lifecycle: Lifecycle
-            get() = dialogLifecycleRegistry
+    private var currentDialogLifecycleOwner = DialogLifecycleOwner()
+
+    private val dialogLifecycleActions = mutableListOf<(LifecycleOwner) -> Unit>()
+
+    /**
+     * Lifecycle owner of the current showing, driven by this dialog fragment's own callbacks.
+     * The next showing has a new owner, so read this again instead of keeping its value.
+     */
+    val dialogLifecycleOwner: LifecycleOwner
+        get() = currentDialogLifecycleOwner
+
+    private val dialogLifecycleRegistry: LifecycleRegistry
+        get() = currentDialogLifecycleOwner.lifecycle
+
+    /**
+     * Runs action with the current owner, unless that is already destroyed, and again with the
+     * new owner of every later showing. Actions are kept as long as this instance, so add them
+     * once and not from a callback that repeats.
+     */
+    fun doOnEachDialogLifecycle(action: (LifecycleOwner) -> Unit) {
+        dialogLifecycleActions.add(action)
+        if (dialogLifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            action(dialogLifecycleOwner)
+        }
     }
 
-    /**
-     * Lazy because dialogLifecycleOwner is built first and reads this registry only when its
-     * lifecycle is requested.
-     */
-    private val dialogLifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleRegistry(dialogLifecycleOwner)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        renewDestroyedDialogLifecycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +68,12 @@
         }
     }
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // Reattaching skips onAttach. Renewed before super because super creates the dialog.
+        renewDestroyedDialogLifecycle()
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     @Deprecated("Deprecated by Android")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +82,7 @@
 
     override fun onDestroyView() {
         // Dispatched before super so observers receive ON_DESTROY while the view still exists.
+        // The destroyed owner stays in place until the next showing begins.
         dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroyView()
     }
@@ -87,4 +115,20 @@
         super.onPause()
     }
 
+    /**
+     * Does nothing on the first showing, so observers added before it are kept.
+     */
+    private fun renewDestroyedDialogLifecycle() {
+        if (dialogLifecycleRegistry.currentState != Lifecycle.State.DESTROYED) return
+
+        val newOwner = DialogLifecycleOwner()
+        currentDialogLifecycleOwner = newOwner
+        // Iterates over a copy because an action may add further actions.
+        dialogLifecycleActions.toList().forEach { it(newOwner) }
+    }
+
+    private class DialogLifecycleOwner : LifecycleOwner {
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+    }
+
 }
